In the list of PayPal installment options, tapping a row notifies the listener, but the adapter leaves the row looking exactly as before. A customer comparing several plans cannot see which one they picked last.

The last tapped option should stand out with a check mark and bold text in its title, and be exposed as selected to accessibility services. Only one row may be marked at a time. Nothing is marked at first or after the list is replaced. Every tap, including a repeated one, must still send the same event and payload.

The click listener on `lRoot` does one thing: it calls `listener.itemClick("setMensualidadPaypal", json)`. The adapter keeps no record of the tap, and `tvName` always receives the plain `title`. The layout may well have a pressed effect, but that fades as soon as the finger lifts. The choice is therefore known to the listener and invisible in the list, which is awkward on a screen where the customer is agreeing to a payment plan.

The adapter is the right place to hold this state, because it is what binds the rows. If I only changed the views inside the click listener, the mark would stay on the recycled holder and could turn up on another option after scrolling. It would also leave the previously tapped row marked. So I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let `bind` derive the appearance from it each time. Both the selected and the unselected state are written on every bind, so a reused holder carries nothing over.

For the appearance I want something that does not depend on resources I would have to check first. A new background on `lRoot` could replace a ripple or border defined in the layout, and a colour would need a resource that suits the theme. Calling `setTypeface` on `tvName` would force me to remember and restore the layout's own font. A `StyleSpan` travels with the text instead, so assigning the plain `title` removes it. Bold alone could go unnoticed if the layout already uses a bold font, so I also put a check mark in front of the title.

Those cues are visual, so I also set `isSelected` on `lRoot`. That gives accessibility services a proper selected state on the view that receives the click, rather than relying on how a screen reader pronounces the check mark. If the layout has state-dependent drawables or colours for the selected state, they will start to respond as well. That is probably harmless, but the layout should be checked for it.

Take four options with nothing tapped yet. Today, tapping the row at position 1 and then the one at position 2 sends two events, and all four titles look the same throughout. With the new behaviour, the first tap moves `selectedPosition` from -1 to 1, and row 1 is rebound with the check mark and bold text. The second tap moves it from 1 to 2, so row 1 returns to its plain title and row 2 takes the mark. The listener still receives the same two events with the same payloads.

A move of the mark affects at most two rows, so `select` calls `notifyItemChanged` for the previous position, if there is one, and for the new one. A full `notifyDataSetChanged()` would work too, but it would rebind everything for a single tap. Tapping the row that is already marked needs no redraw, so `select` returns early. That early return must not swallow the event, which is why the `itemClick` call stays in the click listener and runs after `select` in every case.

`dataChange` replaces the whole list, and a remembered position may then point to a different plan. Marking the wrong plan is worse than marking none, so I clear the selection before notifying. I considered finding the same option again through its `model` value, but I would first have to confirm that this value is unique and stable between lists. The activity creates the adapter with itself as both context and listener and passes its list through `dataChange`; neither call has to change. If it ever refreshes the list while holding on to an earlier choice, the mark will be gone until the next tap, so that flow still has to be checked.

There is also a short window after `dataChange` in which an old row can be tapped before the new layout pass. The position captured by `bind` would be stale there and could mark an unrelated option in the new list. I use the holder's `adapterPosition` at click time instead, which is `NO_POSITION` in that window, and `select` ignores that value. The event goes out with the payload from the last bind, just as it does today.

A test should bind a list of several options and check that no title carries the mark at first. It should then tap two rows in turn and assert that only the second is marked and that `isSelected` agrees on both. Tapping the same row twice must produce two `itemClick` calls with equal payloads. Scrolling a marked row out and back should keep the mark on the same option, and a second `dataChange` should leave every row unmarked.

@@ -3,11 +3,16 @@
  * monthly payments with the formatted amount. A promotion label appears only when a discount
  * applies. The list is replaced whole through dataChange, and tapping a row sends
  * "setMensualidadPaypal" to the InterfaceItems listener with a JSON payload holding the row
- * model's model field.
+ * model's model field. The last tapped row stays marked with a check mark and bold text until another
+ * row is tapped or the list is replaced.
  */
 package com.melvirel.sears.ui.caja.paypal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,16 @@
      */
     private var models: List<PaypalMesesModel> = ArrayList<PaypalMesesModel>()
 
+    /**
+     * Position of the last tapped row, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Check mark followed by a space, placed before the title of the selected row.
+        const val SELECTED_MARK = "\u2713 "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = WidgetPaypalMesesBinding.inflate(inflater, parent, false)
@@ -43,8 +58,25 @@
 
     fun dataChange(list: List<PaypalMesesModel>) {
         models = list
+        // The old position may belong to a different option in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         // Every row is rebound because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose appearance changes.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     inner class PaypaylMesesHolder(private val itemBinding: WidgetPaypalMesesBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -61,7 +93,10 @@
             }
             title += Utils.numberFormat(model.payment)
 
-            itemBinding.tvName.text = title
+            // Both states are written on each bind, so a recycled holder keeps no old mark.
+            val selected = position == selectedPosition
+            itemBinding.lRoot.isSelected = selected
+            itemBinding.tvName.text = if (selected) markedTitle(title) else title
 
             // Both the amount and the percentage must be positive; a discount whose percentage is
             // zero keeps the label hidden.
@@ -77,8 +112,18 @@
             val json = JSONObject()
             json.put("model", model.model)
 
-            itemBinding.lRoot.setOnClickListener { listener.itemClick("setMensualidadPaypal", json) }
+            itemBinding.lRoot.setOnClickListener {
+                // adapterPosition is NO_POSITION while a replaced list waits for its layout.
+                select(adapterPosition)
+                listener.itemClick("setMensualidadPaypal", json)
+            }
 
+        }
+
+        private fun markedTitle(title: String): CharSequence {
+            val marked = SpannableString(SELECTED_MARK + title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 }
